The stock model only answers questions about one branch at a time. To know how much of a product exists in the whole company, or which branches could supply it when the current branch has none, a caller has to already know every branch code and ask for each one separately. We want a way to get, for one product, the positive balance of each branch that has stock of it, and the total across branches. The numbers must agree with what the existing per-branch query reports for the same branch.

Today every stock query in this class is scoped to a branch. obterEstoqueDaFilial and obterDataDoEstoqueDaFilial take a branch and a product and go through obterDaFilial, which returns the first row matching both codes. obterCodProdutosComEstoqueDaFilial takes a branch and lists its products with a balance greater than zero. Nothing starts from the product. Callers already ask for one branch's balance of a product, with whatever branch code they hold. A company-wide figure or a list of branches that could supply a product would mean knowing every branch code up front and opening one Realm per branch.

I want two new static queries that follow the class's existing rule: open a Realm, read, close it, and hand back plain values. The first returns a map from branch code to that branch's balance of the product, holding only branches whose balance is positive. The second returns the total of those balances as a double. The total is built on the map, so both use a single definition of a branch's balance.

The key decision is what a branch's balance is when several rows share branch and product. obterDaFilial documents that it takes the first row and ignores the rest. I could sum the duplicate rows, but then the map would disagree with obterEstoqueDaFilial for the same branch, and a screen showing both would contradict itself. So the map keeps only the first row it meets per branch. I query by product alone and iterate findAll in natural order. That order is probably the same relative order findFirst sees once the branch filter is added, since neither query sorts. I record branches already seen in a HashSet and skip later rows of the same branch.

Filtering positive balances also needs care. obterCodProdutosComEstoqueDaFilial puts greaterThan("saldoEstoque", 0d) in the query. Doing that here would make the first positive row stand in for the branch even when the first row overall, the one obterDaFilial returns, is zero or negative. So I filter after choosing the row: read getSaldoEstoqueDisponivel, which turns a null balance into 0, and keep the branch only if the value is greater than 0. Zero, negative and null balances are left out, as in the SQL-list query.

For the return type a LinkedHashMap keeps the branches in the order their rows were read. That is stable and predictable for a caller building a list, and the map holds plain Strings and doubles that stay valid after the Realm closes. A row with a null codFilialUnidade becomes a null key. LinkedHashMap accepts that, and it mirrors obterDaFilial, whose equalTo would match the same null. The total loops over values() with a primitive double. An empty map gives 0d, in line with obterEstoqueDaFilial returning zero when there is no row.

Take rows for product "P1": branch "01" with 10, branch "02" with a null balance, branch "03" with -2, and a second "01" row with 5, in that order. Today the only route is obterEstoqueDaFilial per branch, giving 10.0, 0.0 and -2.0, and the caller must already know "01", "02" and "03". With the new queries the map is {"01"=10.0}, because the later 5 is ignored just as obterDaFilial ignores it, and the total is 10.0. If the 5 row came first instead, both the map and obterEstoqueDaFilial("01", "P1") would report 5.0. For a product with no rows at all the map is empty and the total is 0.0.

Beyond the two methods, the new code needs java.util imports for HashSet, LinkedHashMap, Map and Set. The file's header comment has to be corrected: it says callers only get numbers, dates or strings, which is no longer true once a map comes back, and it should mention the product-wide lookup next to obterDaFilial. No import, primary-key or delete-update behaviour is touched, and the existing queries return what they return now.

A test should seed the four-row case above. It should check that the map holds exactly "01" mapped to 10.0 and that the total is 10.0. It should also check, for every branch key, that the map value equals obterEstoqueDaFilial for that branch, since that agreement is the point of taking the first row. A second case with only non-positive or null balances should give an empty map and a total of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Stores per-branch stock balances imported into Realm and answers stock questions for a branch
  * and product. Each static query opens a Realm, reads what it needs and closes it before
- * returning, so callers only get plain numbers, dates or strings. obterDaFilial is the shared
- * lookup for one branch and product. Import rows are built by criarByTokenizer and matched through
+ * returning, so callers only get plain numbers, dates, strings or maps. obterDaFilial is the shared
+ * lookup for one branch and product; obterEstoquePorFilialDoProduto answers the same question for
+ * every branch at once. Import rows are built by criarByTokenizer and matched through
  * colunaDeleteUpdate and valorDeleteUpdate.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -120,6 +125,18 @@
             // A row whose balance is null also gives 0, through getSaldoEstoqueDisponivel.
             return estoque == null ? 0d : estoque.getSaldoEstoqueDisponivel();
         }
+    }
+
+    /**
+     * Sum of the product's balances over all branches, one row per branch as in
+     * obterEstoquePorFilialDoProduto. Zero when no branch has a positive balance.
+     */
+    public static double obterEstoqueTotalDoProduto(String codProduto) {
+        double total = 0d;
+        for (double saldo : obterEstoquePorFilialDoProduto(codProduto).values()) {
+            total += saldo;
+        }
+        return total;
     }
 
     /**
@@ -154,6 +171,34 @@
         }
     }
 
+    /**
+     * Balance of the product in each branch that has a positive one, keyed by branch code, in the
+     * order the rows are read. Empty when no branch has stock of it.
+     */
+    public static Map<String, Double> obterEstoquePorFilialDoProduto(String codProduto) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            Map<String, Double> saldosPorFilial = new LinkedHashMap<>();
+            Set<String> filiaisLidas = new HashSet<>();
+            // Only the first row of each branch counts, the same row obterDaFilial would return,
+            // so a value here matches obterEstoqueDaFilial for that branch.
+            for (EstoqueFilial estoque : realm.where(EstoqueFilial.class)
+                    .equalTo("codProduto", codProduto)
+                    .findAll()) {
+                String codFilial = estoque.getCodFilialUnidade();
+                if (!filiaisLidas.add(codFilial)) {
+                    continue;
+                }
+                double saldo = estoque.getSaldoEstoqueDisponivel();
+                // Zero, negative and null balances are left out, as in
+                // obterCodProdutosComEstoqueDaFilial.
+                if (saldo > 0d) {
+                    saldosPorFilial.put(codFilial, saldo);
+                }
+            }
+            return saldosPorFilial;
+        }
+    }
+
     //endregion
 
     //region INTERFACE IMPORTACAO REALM
